When the city experiment is on, the listener looks up the city once, at construction, and puts that value on every record it finishes. A listener that lives as long as its client keeps reporting the first city after the user has travelled, or "unknown" for good if no location was ready at startup. Let whoever builds a listener ask for the city to be looked up again after a chosen amount of time. Without that request everything must behave as it does today, existing construction must keep working, and a failed later lookup must not erase a known city.

The listener keeps the city in currentCity, which starts as "unknown". In the init block, experiment groups 0 and 1 ask NetworkEnvironmentUtil for a location and store its city, falling back to "unknown" when the location or the city is null. Each finished record in those groups then gets metricsData.city(currentCity). Nothing between those two points moves the value, and the comment in init says as much: every call tracked by the instance reports the same city.

That is fine for a listener that lives for one call and poor for one that lives for hours. How long an instance really lives depends on how the OkHttp client is wired, which I would still have to check, so I do not want to impose a new rhythm on everybody. What is missing is a way for the code that builds the listener to say how old the city may get.

So the choice belongs in the constructor, as a second parameter, cityRefreshIntervalMillis, defaulting to 0, with zero or less meaning no further lookups. The two places I know of that build this class pass only the manager, and they keep compiling and keep the single lookup. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break any Java code that calls it, so I add @JvmOverloads to keep that signature.

I considered looking the city up for every finished record. It is simpler, but it makes a location lookup part of the cost of each request, and the present design of resolving up front looks meant to avoid exactly that. A timer would refresh even when no traffic flows and would need something to stop it. Checking the age when a record is about to be stamped needs neither: an idle listener does no work, and a busy one does at most one lookup per interval.

For the age I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock forwards or backwards, which would trigger early lookups or hold them off. The cost is that nanoTime may stand still while a device sleeps deeply, so a refresh can come later than the interval suggests. For a city on a trace record I accept that, and it avoids bringing an Android class into a file that imports none.

Take an interval of 60000 and a listener built while the location says Shanghai. A record finishing 59999 ms later is below the limit and carries Shanghai, as now. If the user has reached Hangzhou and a record finishes at 60000 ms, the present lines still stamp Shanghai, and so does every later record. With the new check the age is no longer below the interval, the lookup runs first, and that record already carries Hangzhou. With the default of 0, both records carry Shanghai under old and new lines alike.

The second case is a location that is not ready at construction. Today currentCity becomes "unknown" and stays there. With an interval set, a later lookup can replace it. The opposite case needs care: if a refresh returns a null location after Shanghai was known, falling back to "unknown" would make the record worse than it is today. I therefore fall back to the current value, which at construction is still "unknown", so one helper serves both moments and the first lookup gives the same result as before. After such a failed refresh the next attempt waits a full interval.

OkHttp can finish calls on several threads at once, so the new state must stand up to that. The time of the last lookup lives in an AtomicLong, and a thread has to win compareAndSet before it does the lookup. Threads that lose stamp the city they already have instead of waiting. currentCity becomes volatile so that a value written by one thread is seen by the others. A lock would also be correct, but it would hold up unrelated calls behind a location lookup.

The refresh sits inside the same 0 and 1 branch that records the city. Other experiment values still never trigger a lookup, whatever interval is passed, which matches the comment saying that only those values turn the lookup on. The winning thread does pay for the lookup while finishing its call, so the parameter's comment should say where the work happens. The comments claiming a single lookup also have to be reworded.

Tests should pin down that one-argument construction performs exactly one lookup however many calls finish, that a short interval picks up a changed city, that a null location on refresh keeps the earlier city, and that an experiment value such as 2 does no lookup even with an interval. Several calls finishing together just after the interval should cause a single lookup, provided it completes well within the next interval.

@@ -5,7 +5,8 @@
  * tracker up again with getMetricsTracker and does nothing when none is found. On callEnd or
  * callFailed, callCompleted adds environment details, detaches the tracker from the call and
  * request, then hands it to the manager. An experiment value read once at construction decides
- * whether a city is resolved up front and stamped on each finished record.
+ * whether a city is resolved up front and stamped on each finished record. A listener built with a
+ * refresh interval looks the city up again when a call finishes after that interval has passed.
  */
 package com.lorvodex.network.trace.listener
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.Handshake
@@ -31,12 +34,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
-open class XYAbsNetOkhttpListener(private val xyNetOkhttpTrackerManager: XhsNetOkhttpTrackerManager) :
-    XYOkHttpEventObserver() {
+open class XYAbsNetOkhttpListener @JvmOverloads constructor(
+    private val xyNetOkhttpTrackerManager: XhsNetOkhttpTrackerManager,
+    /**
+     * How old the city may get, in milliseconds, before it is looked up again. The lookup runs on
+     * the thread that finishes a call. Zero or less keeps the city found at construction for the
+     * whole life of the listener. It has no effect when the experiment turns the city off.
+     */
+    private val cityRefreshIntervalMillis: Long = 0L
+) : XYOkHttpEventObserver() {
     private val TRACE_ID_KEY = "X-B3-TraceId"
     private val NGINX_DURATION_KEY = "xhs-request-time"
     private val TAG = "XYAbsNetOkhttpListener"
+    // Calls can finish on different threads, so a refreshed city must be visible to all of them.
+    @Volatile
     private var currentCity = "unknown"
+    /**
+     * System.nanoTime() of the latest city lookup, starting at construction. It is monotonic, so
+     * changes to the device clock do not affect the refresh.
+     */
+    private val cityLookedUpAtNanos = AtomicLong(System.nanoTime())
     /**
      * Read once per listener. Only values 0 and 1 turn on the city lookup below and the city()
      * call in recordAdditionalInfo. Any other value leaves currentCity as "unknown" and never
@@ -48,13 +65,12 @@
     init {
         XyLogHelper.debug(TAG, "android_skynet_lbs_optimize_exp:" + cityByLazyAbTest)
         when (cityByLazyAbTest) {
-            // Experiment groups 0 and 1 resolve the city once, up front
+            // Experiment groups 0 and 1 resolve the city up front
             0, 1 -> {
-                // Runs once, when the listener is constructed, so every call tracked by this
-                // instance reports the same city. A null location or a null city falls back to
-                // "unknown".
-                val localLBS = NetworkEnvironmentUtil.getLocationForNetworkTrace()
-                currentCity = localLBS?.city ?: "unknown"
+                // Every call tracked by this instance reports this city, unless
+                // cityRefreshIntervalMillis asks for newer ones. A null location or a null city
+                // leaves it as "unknown".
+                currentCity = lookUpCity()
             }
         }
     }
@@ -257,6 +273,7 @@
 
         when (cityByLazyAbTest) {
             0, 1 -> {
+                refreshCityIfStale()
                 metricsData.city(currentCity)
             }
         }
@@ -271,6 +288,33 @@
         setIpType(metricsData)
     }
 
+    /**
+     * Looks the city up again when a refresh interval is set and has passed since the last lookup.
+     */
+    private fun refreshCityIfStale() {
+        if (cityRefreshIntervalMillis <= 0L) {
+            return
+        }
+        val lookedUpAt = cityLookedUpAtNanos.get()
+        val now = System.nanoTime()
+        if (now - lookedUpAt < TimeUnit.MILLISECONDS.toNanos(cityRefreshIntervalMillis)) {
+            return
+        }
+        // Only the thread that moves the timestamp does the lookup. The others go on with the city
+        // they have instead of waiting.
+        if (cityLookedUpAtNanos.compareAndSet(lookedUpAt, now)) {
+            currentCity = lookUpCity()
+        }
+    }
+
+    /**
+     * Returns the city of the present location, or the city already held when none is available.
+     */
+    private fun lookUpCity(): String {
+        val localLBS = NetworkEnvironmentUtil.getLocationForNetworkTrace()
+        return localLBS?.city ?: currentCity
+    }
+
     private fun setIpType(metricsData: XhsNetOkhttpTracker) {
         var ipType = "unknown"
         // ipType becomes "other" only when both host and remoteIp differ from "unknown"; otherwise
